The filter tests only ever run a filter on the starting picture. Scripts commonly stack filters, brightening a clamped picture or clamping a brightened one, and nothing here checks that an output can serve as the next input, that the order of two filters matters, or that the first result survives the second step. The check that the input stays untouched also reads only the white pixel, which brightness cannot change anyway. I want stacked filters covered with exact colours over the whole 5 by 5 picture, and the untouched-input check made equally thorough. Existing single-filter cases should keep running on the starting picture.

The script helper apply sets config.inputImage to img on every call, then runs applyFilter and returns getOutputImage. That is convenient for single filters, but it also means no test can use apply for a second step. Even a config that already carries an inputImage has it overwritten before the filter sees it. So the gap is not just a forgotten case; the helper itself rules the case out.

A concrete input shows it. Suppose bright holds the result of filter 1000 with inputBrightness 0.2, so a black pixel has become 51 in each channel. If a test passes that image as inputImage in a second config of the same kind, apply swaps img back in and the pixel at (0, 0) comes out as 51 again. With the image honoured as the source, the same pixel has to be 102, because another fifth of 255 is added to the 51 already there.

I give apply an optional second argument for the source. Calls that pass only a config keep using img, so the single-filter test and the bad-config attempts need no change in how they call it. The alternative is to let a caller's own config.inputImage win over img, but then a reader has to search each config to learn where a step starts. A second argument puts the source at the end of the call, where a stack of two filters reads in order.

The default needs some care. Writing source || img would be shorter, but if a first step ever returned undefined, the second would quietly run on img, and the failure would show up as a puzzling colour. Testing arguments.length instead means a source that was passed but is undefined goes into the config as undefined. I expect applyFilter to refuse that in the same way as a missing image, so the script should stop at the step that is really at fault.

For the checks, single getPixel calls are a poor fit. A stacked result can be right at the centre and wrong one pixel away, and this picture has a simple structure: a middle pixel, the eight around it and the sixteen on the border. I want one helper that takes a colour for each of those three groups and walks all 25 positions. It also checks the width and height first, since a picture of another size could otherwise pass or fail with an unhelpful out-of-range error.

The helper compares colours as hex text rather than as integers. An opaque colour is a negative int in Java, so a plain mismatch would print two long negative decimals. In hex, the alpha and the three channels can be read straight from the failure, and the message adds the image name and the position. The comparison is just as strict, because different ints always give different hex strings.

Order is the most telling property to pin down, so I want the same two filters both ways round. Brightening first turns black into 51, 51, 51, which the clamp with a red floor of 0.2 and a red ceiling of 0.5 leaves alone. Clamping first gives 51, 0, 0, and brightening that gives 102, 51, 51. At the middle, brightening and then clamping ends at 128, 255, 255, while the reverse ends at 179, 255, 255, since the stored 128 gains 51. A step that silently started from img would miss at least one of these.

A box average followed by brightness covers the neighbour group. The average of one white pixel among nine is stored as 28, and adding 51 gives 79 for the middle and its eight neighbours, with 51 on the border. I deliberately avoid the reverse order here: averaging eight pixels of 51 with one of 255 gives about 73.67, and the expected value would then depend on whether the implementation rounds or truncates. That is a separate question and does not belong in a test about stacking.

I also leave the Gaussian out of the stacks. Its present checks compare brightness by distance from the middle and state no exact value except black at the corner, so a stacked blur would need either invented numbers or another set of inequalities. The three filters with exact arithmetic are enough to show that an output is accepted as an input.

Stacking makes it more important that a filter leaves its source alone, because the source is now a result the script may still want to use. The new test therefore reads the first-step pictures after all the second steps have run: bright must still be 51 around a white middle, clamped must keep its 51, 0, 0, and box must keep 28 with a black border. The shared filter f performs both steps, so its latest output comes straight back to it as input, which is the likeliest place for a reused buffer to cause damage.

The existing untouched-input check has the same weakness. It reads img only at (2, 2), and a white pixel stays white when brightness is added, so that pixel alone cannot reveal brightness having been written into the input. Reading the whole of img with the new helper keeps the white-pixel check and adds the 24 black ones. The custom failure message gives way to one that names img and the exact position, which is more useful when it fails.

The comments have to follow. The file header says apply puts img in the config, which becomes only the default, and the note in the single-filter test should explain that its calls start from img because they name no source. What still has to be confirmed by running the class is that an output image is accepted as inputImage. It probably is, since output reads img and the results through the same image type, and if it is not, that is precisely what this test ought to expose.

@@ -1,9 +1,10 @@
 /*
  * Checks voltmx.filter on a 5 by 5 black PNG with one white pixel at (2, 2), built in Java and
  * handed to the script as RawBytes. Setup defines img, the shared filter f, give, which turns the
- * bytes into the script image, and apply, which puts img in the config, runs applyFilter and
- * returns getOutputImage. Tests read output pixels through KonyImage.getBitmap, or collect the
- * codes thrown by bad configs.
+ * bytes into the script image, and apply, which puts img, or the image given as its second
+ * argument, in the config, runs applyFilter and returns getOutputImage. Tests read output pixels
+ * through KonyImage.getBitmap, one by one or as a whole picture, or collect the codes thrown by
+ * bad configs.
  */
 package com.solvavo.api.filters;
 
@@ -32,8 +33,8 @@
 
 /**
  * voltmx.filter and its Filter objects as a script uses them, on a 5 by 5 black image with a white
- * pixel in the middle. Bitmaps are decoded and encoded for real: Robolectric's native graphics
- * mode, for this class only.
+ * pixel in the middle, one filter at a time and one on the output of another. Bitmaps are decoded
+ * and encoded for real: Robolectric's native graphics mode, for this class only.
  */
 @RunWith(RobolectricTestRunner.class)
 
@@ -54,7 +55,9 @@
         // constructor argument.
         Object raw = KonyJSVM.createJSObject("voltmx.types.RawBytes", new Object[]{png.toByteArray()});
         AppDriver.run("var img, f = voltmx.filter.createFilter(); function give(r) { img = voltmx.image.createImage(r); }\n"
-                + "function apply(config) { config.inputImage = img; f.applyFilter(config); return f.getOutputImage(); }");
+                // Counting the arguments keeps a source that is undefined from turning into img.
+                + "function apply(config, source) { config.inputImage = arguments.length > 1 ? source : img;\n"
+                + "  f.applyFilter(config); return f.getOutputImage(); }");
         // give is found by name and called from Java, so img holds the image before any test calls
         // apply.
         vm.findFunction("give").execute(new Object[]{raw});
@@ -66,10 +69,26 @@
         return ((KonyImage) AppDriver.eval(name)).getBitmap();
     }
 
+    private static void assertPicture(String name, int middle, int near, int rest) throws Exception {
+        // Checks all 25 pixels: the middle one, the eight round it, and the sixteen on the border.
+        Bitmap picture = output(name);
+        assertEquals(name + " width", 5, picture.getWidth());
+        assertEquals(name + " height", 5, picture.getHeight());
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 5; x++) {
+                int distance = Math.max(Math.abs(x - 2), Math.abs(y - 2));
+                int expected = distance == 0 ? middle : distance == 1 ? near : rest;
+                // Hex shows alpha, red, green and blue when a pixel is wrong.
+                assertEquals(name + " at (" + x + ", " + y + ")",
+                        Integer.toHexString(expected), Integer.toHexString(picture.getPixel(x, y)));
+            }
+        }
+    }
+
     @Test
     public void brightnessClampConvolutionAndBlurChangeThePixels() throws Exception {
-        // Every apply starts again from img, not from the previous output, and each result is kept
-        // in its own variable.
+        // No apply here names a source, so each starts again from img, not from the previous
+        // output, and each result is kept in its own variable.
         assertTrue(AppDriver.run("var bright = apply({filterName: 1000, inputBrightness: 0.2});\n"
                 + "var clamped = apply({filterName: 1007, inputMinComponents: [0.2, 0, 0, 0], inputMaxComponents: [0.5, 1, 1, 1]});\n"
                 + "var box = apply({filterName: 1001, inputRadius: 1});\n"
@@ -105,8 +124,33 @@
         assertEquals(side, Color.red(blurred.getPixel(3, 2)));
         // (0, 0) is two pixels away on each axis, and with radius 1 nothing reaches it.
         assertEquals(Color.BLACK, blurred.getPixel(0, 0));
-        // img is read last to show that none of the four filters changed the input bitmap.
-        assertEquals("the input stays as it was", Color.WHITE, output("img").getPixel(2, 2));
+        // img is read last, and whole, to show that none of the four filters changed the input
+        // bitmap: brightness would leave the white pixel white in any case.
+        assertPicture("img", Color.WHITE, Color.BLACK, Color.BLACK);
+    }
+
+    @Test
+    public void aFilterTakesTheOutputOfAnother() throws Exception {
+        // f does both steps of each pair, so its own output comes back to it as the input.
+        assertTrue(AppDriver.run("var bright = apply({filterName: 1000, inputBrightness: 0.2});\n"
+                + "var twice = apply({filterName: 1000, inputBrightness: 0.2}, bright);\n"
+                + "var capped = apply({filterName: 1007, inputMinComponents: [0.2, 0, 0, 0], inputMaxComponents: [0.5, 1, 1, 1]}, bright);\n"
+                + "var clamped = apply({filterName: 1007, inputMinComponents: [0.2, 0, 0, 0], inputMaxComponents: [0.5, 1, 1, 1]});\n"
+                + "var lifted = apply({filterName: 1000, inputBrightness: 0.2}, clamped);\n"
+                + "var box = apply({filterName: 1001, inputRadius: 1});\n"
+                + "var raised = apply({filterName: 1000, inputBrightness: 0.2}, box);"));
+        // Two fifths of full intensity in all, 51 at each step.
+        assertPicture("twice", Color.WHITE, Color.rgb(102, 102, 102), Color.rgb(102, 102, 102));
+        // The same two filters in either order give different pictures: the clamp finds the
+        // brightened 51 within its limits, while brightness adds 51 to what the clamp stored.
+        assertPicture("capped", Color.rgb(128, 255, 255), Color.rgb(51, 51, 51), Color.rgb(51, 51, 51));
+        assertPicture("lifted", Color.rgb(179, 255, 255), Color.rgb(102, 51, 51), Color.rgb(102, 51, 51));
+        // The mean leaves 28 in the middle nine pixels, and 28 plus 51 is 79.
+        assertPicture("raised", Color.rgb(79, 79, 79), Color.rgb(79, 79, 79), Color.rgb(51, 51, 51));
+        // The first steps are read last: serving as an input changed none of them.
+        assertPicture("bright", Color.WHITE, Color.rgb(51, 51, 51), Color.rgb(51, 51, 51));
+        assertPicture("clamped", Color.rgb(128, 255, 255), Color.rgb(51, 0, 0), Color.rgb(51, 0, 0));
+        assertPicture("box", Color.rgb(28, 28, 28), Color.rgb(28, 28, 28), Color.BLACK);
     }
 
     @Test
